A primary button with a colour override looks the same whatever state it is in. Its background tint is one flat colour, so the tint gives no sign that the button is being pressed, and a disabled button keeps the full-strength background of an enabled one. Users can't tell from the background whether a tap has registered or whether the button can be tapped at all. We want the overridden background to change visibly while pressed and to look faded when disabled, for dark and light overrides alike. The resting colour must stay exactly the override, and buttons without a usable override must behave as they do now.

The tint in `onBind` comes from `button.colorOverride`: `ICColorUtils.parse` reads it, `ICColor` wraps it, and `ColorStateList.valueOf` turns `colorInt` into a tint list. `valueOf` builds a list with a single colour that matches every state. Whatever the button's background does by itself for pressed or disabled, the tint applied over it is the same in all of them. That is the cause of the problem, and it only concerns buttons whose override parses.

The type passed to `ViewCompat.setBackgroundTintList` is already a `ColorStateList`, so the place for state handling exists and is simply unused. I want to give it three entries: disabled, pressed and a catch-all. The alternative would be to adjust the view from `onBind`, for example with a touch listener or by setting alpha according to whether the button is enabled. That would go stale if the enabled flag changed between bindings, and a touch listener could interfere with the click listener set just below. With a state list the platform picks the colour whenever the view's state changes, and nothing has to be undone when the row is recycled.

The other two colours have to be derived from the override, because it is the only colour the model supplies. For disabled I keep the hue and multiply the override's own alpha by 0.4, which fades it into whatever lies behind the button. For pressed I blend 20 percent of black or white into the colour. Always using black is tempting, but a black override would then have a pressed shade identical to its resting one. So I check `ColorUtils.calculateLuminance` and blend towards white when the result is below 0.1. Most saturated brand colours lie above that limit and darken, which is what people expect of a pressed button.

Take an opaque red override, `#FF0000`. Today the tint is `#FFFF0000` at rest, pressed and disabled. With the new list it is still `#FFFF0000` at rest. Red has a luminance of about 0.21, so pressed blends towards black and gives `#FFCC0000`, while disabled becomes `#66FF0000`, since 255 times 0.4 is 102. For an opaque black override, all three states are `#FF000000` today. The new pressed colour is `#FF333333`, and the disabled one is `#66000000`.

Translucent overrides need some care. `blendARGB` blends the alpha channel too, so mixing with opaque black or white would make a translucent button more solid while pressed. I therefore put the override's alpha back on the blended colour. Disabled scales the existing alpha instead of setting a fixed one, so an override with alpha 128 ends up at 51 and never becomes more opaque than it was at rest.

The order of the entries matters, because `ColorStateList` uses the first one that matches. Disabled goes first, so a view that is somehow both disabled and pressed still looks disabled. The empty state set goes last and carries the unmodified override, which keeps the resting colour as it is now. An override that does not parse still results in a null tint list, so a recycled button loses the earlier tint just as before, and none of the derived colours are computed.

Nothing changes for callers. `ICButtonSectionProvider` builds `RenderModel` from a key, the button data and a click handler, and `ICAuthDelegates` creates the delegate without arguments, so both get the new shades without being touched. `ColorUtils` comes from the same androidx core library as `ViewCompat`, so no dependency is needed. What remains to be checked on a device is how the pressed shade combines with a ripple, if the design system's `Button` draws one. The two should probably just reinforce each other.

A test should bind a model and read `backgroundTintList` from the button, then query it with `getColorForState`. It should pin the resting colour to the override and check the pressed and disabled values for red and black. It should also cover a translucent override, the combined disabled and pressed state, and a rebind with an unparseable override, which must leave the tint list null.

@@ -1,6 +1,7 @@
 /*
  * Renders a RenderModel as a primary button in a RecyclerView row, with a background tint taken
- * from the button's colour override. The adapter picks this delegate through isForObject. onCreate
+ * from the button's colour override. The pressed and disabled shades of that tint are derived from
+ * the same override. The adapter picks this delegate through isForObject. onCreate
  * inflates the row layout into a ViewHolder that looks up its container and button once. onBind
  * then copies the model's tag, button data, tint and click handler onto those views each time the
  * row is bound.
@@ -8,8 +9,10 @@
 package com.instacart.client.primitive.delegate
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.api.primitive.ICButton
@@ -51,12 +54,39 @@
             ViewCompat.setBackgroundTintList(
                 buttonView,
                 ICColorUtils.parse(button.colorOverride)?.let { ICColor(it.toInt()) }
-                    ?.let { ColorStateList.valueOf(it.colorInt) }
+                    ?.let { createTintList(it.colorInt) }
             )
             // The listener captures this binding's model, so a rebound holder calls the newest
             // onClick with the newest button.
             buttonView.setOnClickListener { renderModel.onClick(button) }
         }
+    }
+
+    /**
+     * Builds a tint that shows [color] itself at rest, a shifted shade while the button is pressed
+     * and a faded one while it is disabled.
+     */
+    private fun createTintList(color: Int): ColorStateList {
+        val alpha = Color.alpha(color)
+        // Darkening a colour that is already close to black would not be visible.
+        val isDark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_LIMIT
+        val blendTarget = if (isDark) Color.WHITE else Color.BLACK
+        // The blend also mixes the alpha channels, so the override's own alpha is put back.
+        val pressedColor = ColorUtils.setAlphaComponent(
+            ColorUtils.blendARGB(color, blendTarget, PRESSED_BLEND_RATIO),
+            alpha
+        )
+        val disabledColor = ColorUtils.setAlphaComponent(color, (alpha * DISABLED_ALPHA_FACTOR).toInt())
+
+        // The first matching entry wins, so disabled comes first and the catch-all last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, pressedColor, color)
+        )
     }
 
     data class RenderModel(
@@ -69,4 +99,11 @@
         val buttonContainer: View = itemView.findViewById(R.id.ic__primitive_colored_primary_button_container)
         val buttonView: Button = itemView.findViewById(R.id.button)
     }
+
+    private companion object {
+        // Colours with a luminance below this are lightened when pressed, all others darkened.
+        const val DARK_LUMINANCE_LIMIT = 0.1
+        const val PRESSED_BLEND_RATIO = 0.2f
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
